Cancelling an MP4 export does nothing today. The whole render and encode runs to the end, a finished video is still written, and the caller still receives its path. An export that fails part way leaves its unusable file behind, and trouble during clean-up can hide the real error or leave codec resources held. Cancelling, from any thread, should stop the export promptly, including while it waits for the last output, and export should then return null. Neither a cancelled nor a failed export may leave a file, and every failure should surface as "MP4 export failed" with its cause.

The cancel method of this exporter has an empty body. Whoever calls it gets no error and no effect: the for loop in export runs over every output frame, the final drain with end of stream follows, and the path comes back as if nobody had asked for anything else. For a long document that is wasted time and battery, and the user ends up with a video they said they did not want.

The final drain is the worse half of this. The loop in drainEncoder is a while (true), and with end of stream requested it keeps polling until the encoder delivers its end marker. If that marker is slow, or never comes, export has no way out. A cancel that only looks between frames would therefore miss the phase where it may be needed most, so the drain loop has to look at the request as well.

Stopping early raises the question of what happens to the output file. The present code never removes it: when something throws in the try block, export wraps the exception and releases resources, but nothing deletes what was already written at outputPath. An MP4 that was not closed properly is normally unplayable. Cancelling would make such leftovers common instead of rare, so removing the file belongs to the same piece of work, and a failed export should get the same treatment as a cancelled one.

The clean-up itself also is not ready for early exits. releaseResources calls encoder.stop, then releases the encoder, then the input surface, then stops and releases the muxer, with no protection between the steps. If encoder.stop throws, everything after it is skipped and stays held. Because this runs in a finally block, an exception there also replaces the RuntimeException that the catch block has just built, so the real cause disappears.

The muxer makes that concrete. It can have started without having received a sample, and a MediaMuxer stopped in that state can throw. An export cancelled after only a few frames could easily land exactly there. If I only added a request check and kept the clean-up as it is, some cancels would come back as an IllegalStateException instead of a quiet end.

So I keep one volatile boolean that cancel sets. Volatile is enough, because the flag only ever goes from false to true and carries no other data with it. Interrupting the export thread is the other option that comes to mind, but export does not know who owns its thread, and neither the codec polling nor the drawing reacts to interruption in any way I can rely on here. A plain flag also lets a progress listener cancel from inside its own callback, since nothing blocks.

The flag stays set once it is set. Clearing it at the start of export would lose a cancel that arrives between creating the exporter and starting it. It would also weaken a useful property: once any check has seen the request, every later check sees it too, so a drain that ended early can never be mistaken for one that reached the end of the stream. The cost is that a cancelled exporter cannot be used again. The factory builds a new VideoEncoder each time it hands one out, so that is probably fine, and I document it on cancel.

In export, the request is checked before setup, in the loop condition, after each drain and before the final drain. The check straight after drainEncoder(false) matters: a drain cut short by a cancel may leave encoder output pending, and drawing one more frame into a full encoder could stall. One last check comes after the final drain and decides the result. A cancel that arrives after that point is too late, and the finished file is kept and its path returned. I would rather have a single such moment than a file deleted while its path is being handed out.

Closing the file moves into the try block as its own step. Today muxer.stop runs only in the finally block, so if it fails after a full encode, the raw exception escapes and the broken file stays. Inside the try, that failure goes through the existing catch, comes out as "MP4 export failed" with the cause attached, and counts as not completed. I keep the present order of encoder first, muxer second, and I keep the muxerStarted condition, so an export in which the muxer never starts still returns its path as it does now.

What remains in releaseResources is then purely about letting go. By the time it runs, either the MP4 is already closed or it is about to be thrown away, so an exception there no longer says anything about the result. Each stop or release that can reasonably fail is caught and logged, and the next resource still gets its turn. One consequence is deliberate: if the input surface fails to release after the MP4 is closed, the caller now gets the good path, where today it gets an exception.

Deletion comes after releaseResources, once the muxer has let go of the file. It sets outputPath to null afterwards, which is also what makes export return null on a cancel. There is a trap here: if an exporter were run twice and the second run failed before a new path was chosen, the old path would still be in the field and a good file would be deleted. Clearing outputPath before the try closes that off. It also means that a cancel before the start returns null without creating anything.

Take an export with frameCount 9 where the listener calls cancel during the report for i equal to 3, which carries progress 44 and frame 4 of 9. At present the remaining five frames are still drawn, the reports continue up to 100, and the path is returned. With the change, i becomes 4, the loop condition fails, the final drain and the closing step are skipped, the resources are released, the file is deleted and export returns null. The report of 44 is the last one.

Now take a run where renderFrame throws for i equal to 2 while the muxer has started but holds no sample. At present the catch block wraps the error, then muxer.stop in the finally block may throw, and the caller sees only that second exception, with a stray file left on disk. With the change the stop failure goes to the log, the file is removed, and the caller receives "MP4 export failed" with the drawing error as its cause.

Tests should pin down a few outcomes: a cancel before export returns null and creates no file, a cancel from the progress callback ends the reports and leaves no file, and a cancel during the final drain returns instead of polling on. A failing frame should keep its own cause and leave nothing behind, and an uncancelled export should still return a path to a playable file. What still has to be checked is how the code that receives the result treats null. It probably passes the path straight on to saving or sharing, and after a cancel it has to skip that step.

@@ -2,9 +2,11 @@
  * Renders each document frame, or a boomerang sequence, with OpenGL onto a MediaCodec H.264
  * encoder's input surface and muxes the output into an MP4 at a path from AppConfig. export rounds
  * the size up to even, sets up the encoder, then for each output frame drains pending output and
- * renders the next frame with its timestamp, and finally drains with end of stream. Resources are
- * released in a finally block whether or not export fails. The muxer starts only once the encoder
- * reports its output format, inside drainEncoder.
+ * renders the next frame with its timestamp, and finally drains with end of stream and closes the
+ * MP4. cancel may be called from any thread; export then stops early and returns null. Resources
+ * are released in a finally block whether or not export succeeds, and the file of a cancelled or
+ * failed export is deleted. The muxer starts only once the encoder reports its output format,
+ * inside drainEncoder.
  */
 package com.obbemex.gifmaker.ui.editor.external.export;
 
@@ -19,6 +21,7 @@
 import com.obbemex.gifmaker.ui.editor.model.MovieTimeline;
 import com.obbemex.gifmaker.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -40,6 +43,12 @@
     private int videoTrack;
     private String outputPath;
     private boolean muxerStarted;
+
+    /**
+     * Set by cancel, possibly from another thread, and never cleared: once a check has seen it,
+     * every later check sees it too.
+     */
+    private volatile boolean cancelled;
 
     private int frameCount;
     private int frameRate;
@@ -75,13 +84,23 @@
             frameCount = (frameCount - 1) * 2 + 1;
         }
 
+        // Cleared so that an early failure cannot make the clean-up delete an earlier export's file.
+        outputPath = null;
+        boolean completed = false;
+
         try {
-            setupEncoder();
-
-            for (int i = 0; i < frameCount; i++) {
+            if (!cancelled) {
+                setupEncoder();
+            }
+
+            for (int i = 0; i < frameCount && !cancelled; i++) {
                 // Draining before each render keeps encoder output from filling up and stalling
                 // input.
                 drainEncoder(false);
+                // A cancelled drain may leave output pending, so no further frame is submitted.
+                if (cancelled) {
+                    break;
+                }
 
                 renderFrame(i);
 
@@ -91,18 +110,36 @@
                 }
             }
 
-            drainEncoder(true);
+            if (!cancelled) {
+                drainEncoder(true);
+            }
+
+            // This check decides the result; a cancel arriving later leaves the finished file alone.
+            if (!cancelled) {
+                finishOutput();
+                completed = true;
+            }
         } catch (Exception e) {
             throw new RuntimeException("MP4 export failed", e);
         } finally {
             releaseResources();
-        }
-
+            if (!completed) {
+                deletePartialOutput();
+            }
+        }
+
+        // Null when the export was cancelled.
         return outputPath;
     }
 
+    /**
+     * Asks a running export to stop and returns at once; export then returns null and leaves no
+     * file. A cancel before export starts is honoured too, so a cancelled exporter cannot be
+     * used again.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -132,28 +169,78 @@
     }
 
     /**
-     * The encoder stops before its input surface is released; the muxer is stopped only if it
-     * started, since stopping an unstarted MediaMuxer throws.
+     * Closes the MP4 after the last sample. A failure here means the file is not usable, so it is
+     * left to reach export. The muxer is stopped only if it started, since stopping an unstarted
+     * MediaMuxer throws.
+     */
+    private void finishOutput() {
+        encoder.stop();
+        encoder.release();
+        encoder = null;
+
+        if (muxerStarted) {
+            muxer.stop();
+            muxerStarted = false;
+        }
+    }
+
+    /**
+     * Lets go of whatever is still held. By now the MP4 is either closed or about to be deleted,
+     * so failures are only logged: they must not hide the original error or keep the remaining
+     * resources from being released. The encoder stops before its input surface is released.
      */
     private void releaseResources() {
         if (encoder != null) {
-            encoder.stop();
-            encoder.release();
-            encoder = null;
+            try {
+                encoder.stop();
+            } catch (RuntimeException e) {
+                Logger.logDebug("encoder did not stop cleanly: " + e);
+            } finally {
+                encoder.release();
+                encoder = null;
+            }
         }
 
         if (inputSurface != null) {
-            inputSurface.release();
+            try {
+                inputSurface.release();
+            } catch (RuntimeException e) {
+                Logger.logDebug("input surface did not release cleanly: " + e);
+            }
             inputSurface = null;
         }
 
         if (muxer != null) {
-            if (muxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
+            try {
+                // A muxer that started but got no sample can throw here.
+                if (muxerStarted) {
+                    muxer.stop();
+                }
+            } catch (RuntimeException e) {
+                Logger.logDebug("muxer did not stop cleanly: " + e);
+            }
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                Logger.logDebug("muxer did not release cleanly: " + e);
+            }
             muxer = null;
-        }
+            muxerStarted = false;
+        }
+    }
+
+    /**
+     * Removes the file of an export that did not complete. Called after the muxer is released.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Logger.logDebug("could not delete partial output " + outputPath);
+        }
+        outputPath = null;
     }
 
     /**
@@ -210,6 +297,7 @@
      * <p>
      * If endOfStream is not set, this returns when there is no more data to drain.  If it
      * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
+     * In both cases a cancelled export ends the loop early, with output possibly left pending.
      * Calling this with endOfStream set should be done once, right before stopping the muxer.
      */
     private void drainEncoder(boolean endOfStream) {
@@ -222,10 +310,10 @@
 
         // Legacy buffer array, refreshed when the codec reports that the buffers changed.
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
-        while (true) {
+        while (!cancelled) {
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             // Without end of stream, no output means return so the next frame can render; with it,
-            // keep polling until EOS arrives.
+            // keep polling until EOS arrives or the export is cancelled.
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
